ItemV2 has no way to add item branches one at a time. The indexed setter silently does nothing when the array is unset or the index is past the end, so a caller must build the whole array in advance. We need a way to append a single branch.

Today itemBranches starts as null. It changes only when a whole array is passed to setItemBranches(ItemBranch[]). The indexed setItemBranches(int, ItemBranch) writes only inside an array that already exists, and only when length > i. It cannot create the array or make it longer. So code that maps branches one by one from a request into this value object must first count them and allocate the array itself. A mistake there disappears without a trace. For example, with itemBranches still null, setItemBranches(0, b) does nothing and getItemBranches() still returns null. With an array of length 2, setItemBranches(2, b) also does nothing.

I don't want to change the indexed setter so that it grows the array. Callers may rely on its current quiet no-op, and making index 5 fill gaps with nulls would be strange. An explicit addItemBranch(ItemBranch) is clearer. It creates a one-element array when itemBranches is null. Otherwise it builds a copy one element longer with System.arraycopy and puts the new branch at the end. Because it replaces the array instead of changing it in place, an array that a caller got earlier from getItemBranches() is not altered. A null branch is ignored. This matches how the array setter treats null, and it avoids putting holes into the array.

Under the new method, adding b to a null itemBranches gives an array of length 1 holding b. Adding c to an existing array [x, y] gives [x, y, c], and the earlier [x, y] array object is left as it was. The existing getters and setters do not change. EngineeringChangeOrderV3 holds ItemV2[] and only reads it, so it is not affected. The class comment says itemBranches stays null until an array is set, which is no longer the only way it gets set, so it needs a small correction.

A test should cover these cases: adding to a null array, adding to a non-empty array and checking order and length, adding null and seeing no change, and checking that a previously returned array keeps its old length.

@@ -7,7 +7,7 @@
 
 /**
  * Value object for one item in an ECO request. Nested VOs are never null, but itemBranches stays
- * null until an array is set.
+ * null until an array is set or a branch is added with addItemBranch.
  */
 public class ItemV2 extends ValueObject implements
 		Serializable {
@@ -287,4 +287,24 @@
 	public ItemBranch getItemBranches(int i) {
 		return this.itemBranches[i];
 	}
+
+	/**
+	 * Appends one branch to the end of itemBranches, creating the array when it is still null.
+	 * A null branch is ignored. The array is replaced by a copy one element longer, so arrays
+	 * returned earlier by getItemBranches() are not changed.
+	 */
+	public void addItemBranch(ItemBranch itemBranch) {
+		if (itemBranch == null) {
+			return;
+		}
+		if (this.itemBranches == null) {
+			this.itemBranches = new ItemBranch[] { itemBranch };
+		}
+		else {
+			ItemBranch[] grown = new ItemBranch[this.itemBranches.length + 1];
+			System.arraycopy(this.itemBranches, 0, grown, 0, this.itemBranches.length);
+			grown[this.itemBranches.length] = itemBranch;
+			this.itemBranches = grown;
+		}
+	}
 }
